Transformation definitions whose parents form a loop, such as A naming B as parent and B naming A, load without any complaint today, because every parent they name exists. Such forms can never be reached from the base form, yet they still appear in race chains and can be stepped between forever. Loading should reject them, along with anything that descends from them, and log why.

`parse` deserializes each entry and drops reserved ids. It then runs a repeating pass that removes any definition whose `parent` is neither `BASE` nor a key still in `parsed`. That pass catches dangling references and their knock-on effects. It only asks whether the parent exists, though, not whether the chain of parents ends at `BASE`. For A with parent "B" and B with parent "A", both parents are present, so nothing is removed and both land in the map. `chainFor` lists them for every race they allow. `next(race, BASE, ...)` never returns them. `next(race, "A", ...)` returns B, and `next(race, "B", ...)` returns A. Callers that walk ancestors through `get(form.parent, false)`, as the player manager does, can also loop on such data. A self-parented form, where A's parent is "A", behaves the same way.

The natural home for the fix is `parse`, right after the missing-parent loop. At that point every remaining parent is guaranteed to be `BASE` or a key in `parsed`, so walking upward with `parsed.get(current).parent` cannot hit null. I considered folding the cycle test into the existing do/while, but that loop is built around "parent absent", and a cycle never becomes absent. A separate single pass is clearer. It also does not need to repeat. A form is removed exactly when its upward walk never reaches `BASE`. Every ancestor of a kept form also reaches `BASE`, so removing the stranded set cannot strand anything else. The walk is bounded by a step counter against `parsed.size()`. An acyclic chain reaches `BASE` in fewer lookups than there are forms, so only a loop can exhaust the bound. The bound avoids needing a visited set per form.

Forms that are not in a cycle themselves but hang below one, such as C with parent "A" in the example above, also never reach `BASE` and are removed as well. That matches how the missing-parent check already treats children of a disabled form. The log line says "part of or below a parent cycle" so it stays accurate for both cases. The class header comment lists what `parse` drops, so it has to mention cycles too. The server and client maps both pass through `parse`, so the client gains the same protection when it applies definitions sent by the server.

Worked example: with A(parent B), B(parent A), C(parent BASE), the current code returns a map of all three. With the new pass, C's walk starts at `BASE` and it is kept. A's walk alternates B, A, B… until the counter passes 3 and it is marked, and B is marked the same way, so only C is returned, with two error logs.

A test should cover a two-form cycle, a self-parented form, a child hanging off a cycle, and a long acyclic chain. The long chain must survive, to show the bound is not too tight.

@@ -2,9 +2,9 @@
  * Keeps two separate immutable maps of transformation definitions. The server map is rebuilt from
  * data-pack JSON by applyServer. The client map is rebuilt by applyClient from JSON strings of the
  * kind serializeServer produces. Both go through parse, which deserializes and validates each
- * entry and drops entries that use the reserved id or have a missing parent. Each map is replaced
- * whole through a volatile field, and every lookup takes a clientSide flag that picks which map it
- * reads.
+ * entry and drops entries that use the reserved id, have a missing parent, or sit in or below a
+ * parent cycle that never leads back to the base form. Each map is replaced whole through a
+ * volatile field, and every lookup takes a clientSide flag that picks which map it reads.
  */
 package com.galvatra.form;
 
@@ -128,6 +128,23 @@
                 parsed.remove(id);
             }
         } while (!broken.isEmpty());
+        // A parent cycle (A's parent is B, B's parent is A) passes the check above because every
+        // parent exists, yet no form in it can be reached from BASE. Every parent is now BASE or
+        // present, so walking upward is safe; an acyclic chain reaches BASE within parsed.size()
+        // steps, and any form that does not, including children of a cycle, is disabled.
+        List<String> cyclic = new ArrayList<>();
+        for (FormDefinition def : parsed.values()) {
+            String current = def.parent;
+            int steps = 0;
+            while (!BASE.equals(current) && steps++ <= parsed.size()) {
+                current = parsed.get(current).parent;
+            }
+            if (!BASE.equals(current)) cyclic.add(def.id);
+        }
+        for (String id : cyclic) {
+            Tenkaichi.LOG.error("Transformation {} is part of or below a parent cycle and was disabled", id);
+            parsed.remove(id);
+        }
         // The returned map is immutable and has no defined order.
         return Map.copyOf(parsed);
     }
